The "lay the view out at screen size if it has no size yet" step and the "round an odd dimension up to even" rule are each written out more than once in the screenshot pool. The layout fallback, including its warning text, appears in full in both `capture` and `captureWindow`. The even rounding appears in those two methods and again in `fillPool`. Any fix to the fallback or the rounding now has to be made in several places, and the copies could drift apart. Each rule should be stated once, and the observable behaviour must stay the same: sizes, log message, layout calls and pool contents.

Both `capture` and `captureWindow` start with the same check. If `view.getHeight()` or `view.getWidth()` is zero, each method logs the same warning under the "flipping" tag, measures the view with EXACTLY specs of `screenWidth` by `screenHeight`, and lays it out at (0, 0, screenWidth, screenHeight). Right after that, both compute `width` and `height` with the same ternary, which adds one to an odd value. `fillPool` applies that ternary a third time, to `screenWidth` and `screenHeight`. So the pooled bitmaps and the captured bitmaps follow one sizing rule, but the rule is spelled out in three places, and the layout fallback in two.

This copying is the whole problem. If someone adjusts the warning or the measure specs, or changes how odd sizes are handled, a missed copy makes `capture` and `captureWindow` treat an unlaid view differently. It could also make pooled holders disagree in size with captured ones. `recycle` only keeps a holder whose bitmap is at least the screen size, so the rule for screen-sized bitmaps matters to pooling as well.

I will pull the layout fallback into one instance method, `layoutIfNeeded(View)`, and the rounding into one static method, `roundUpToEven(int)`. The layout method has to be an instance method because it reads `screenWidth` and `screenHeight`. The rounding needs no state, so it is static. Both are private, so no caller outside the class gains a new entry point. Neither `getInstance` nor `recycle` changes, so callers that fetch the shared pool and recycle a screenshot behave exactly as before.

I also considered a bigger helper that does the layout, rounds the size and creates the bitmap in one call, because both capture paths go on to call `Bitmap.createBitmap(width, height, ARGB_8888)`. I am not doing that. `capture` immediately wraps the bitmap in a `ScreenshotHolder` and, when the view has no background, erases it with the fill colour. `captureWindow` instead needs `width` and `height` again to build the `PixelCopy` rect. A combined helper would have to return the bitmap and also make the callers read its dimensions back, which saves little. The retry inside `fillPool`'s `OutOfMemoryError` catch looks repetitive too. It is a deliberate second attempt after the listener, if one is set, has run, though, so I leave it alone.

The logic has to carry over exactly. The fallback condition stays "height is zero or width is zero", with the same log text, the same measure specs and the same layout bounds. The rounding stays `value % 2 == 0 ? value : value + 1`, so a negative odd input such as -3 still becomes -2, as it does now. `fillPool` only reaches the rounding when both screen dimensions are positive, so that case does not arise there. In `fillPool` the two calls stay inside the loop where the ternaries are now. Moving them out of the loop would be harmless, but it is not needed.

Take a view already laid out at 1081x1921. Today `capture` produces a 1082x1922 bitmap. With the helper, `roundUpToEven(1081)` is 1082 and `roundUpToEven(1921)` is 1922, so the size is the same. Take a view with width 0 on a 1080x2340 screen. Both today and afterwards it is measured and laid out to 1080x2340, which is already even, so the bitmap is 1080x2340. In `captureWindow`, a 1081-wide view at x = 0 still gives a rect out to x = 1082. The existing comment about the rect reaching one pixel past the view therefore stays true.

The comments need small fixes. In `capture`, the example about the 1081x1921 view sits between the two size lines. I will merge it into the "multiple of 2" comment above them so it still describes the size calculation. The "not laid out yet" comment moves into the new layout method, and the "multiple of 2" explanation goes into the rounding method's documentation.

Tests should pin the rounding for even, odd and zero inputs: 1080 stays 1080, 1081 becomes 1082, and 0 stays 0. They should also check that `capture` and `captureWindow` still size bitmaps identically for a view without a size, and that a freshly filled pool holds two holders of even-rounded screen size.

@@ -112,21 +112,12 @@
     }
 
     public ScreenshotHolder capture(View view) {
-        if (view.getHeight() == 0 || view.getWidth() == 0) {
-            // The view has not been laid out yet, so lay it out at screen size.
-            Log.w("flipping", "Creating a screenshot from a view width no height or width. Shouldn't happen. Doing a layout myself to fix it");
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
-            );
-            view.layout(0, 0, screenWidth, screenHeight);
-        }
-
-        // Dimensions need to be a multiple of 2
-        int width = view.getWidth() % 2 == 0 ? view.getWidth() : view.getWidth() + 1;
-        // E.g. a 1081x1921 view yields a 1082x1922 bitmap, one column and one row larger than the
-        // view.
-        int height = view.getHeight() % 2 == 0 ? view.getHeight() : view.getHeight() + 1;
+        layoutIfNeeded(view);
+
+        // Dimensions need to be a multiple of 2; e.g. a 1081x1921 view yields a 1082x1922 bitmap,
+        // one column and one row larger than the view.
+        int width = roundUpToEven(view.getWidth());
+        int height = roundUpToEven(view.getHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -171,6 +162,36 @@
      * PixelCopyCallback, which runs on the main thread when the copy ends.
      */
     public void captureWindow(FlipboardActivity activity, View view, BitmapConsumer callback) {
+        layoutIfNeeded(view);
+
+        // Dimensions need to be a multiple of 2
+        int width = roundUpToEven(view.getWidth());
+        int height = roundUpToEven(view.getHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        // The region is in window coordinates; e.g. a 1080x1500 view at (0, 200) gives the rect
+        // (0, 200) to (1080, 1700), and rounding an odd size up makes it one pixel past the view.
+        Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        Window window = activity.getWindow();
+
+        PixelCopy.request(
+                window,
+                rect,
+                bitmap,
+                new PixelCopyCallback(callback, bitmap),
+                new Handler(Looper.getMainLooper())
+        );
+    }
+
+    /**
+     * Lays the view out at screen size when it has no width or height yet, so capture and
+     * captureWindow size their bitmaps the same way.
+     */
+    private void layoutIfNeeded(View view) {
         if (view.getHeight() == 0 || view.getWidth() == 0) {
             // The view has not been laid out yet, so lay it out at screen size.
             Log.w("flipping", "Creating a screenshot from a view width no height or width. Shouldn't happen. Doing a layout myself to fix it");
@@ -180,28 +201,13 @@
             );
             view.layout(0, 0, screenWidth, screenHeight);
         }
-
-        // Dimensions need to be a multiple of 2
-        int width = view.getWidth() % 2 == 0 ? view.getWidth() : view.getWidth() + 1;
-        int height = view.getHeight() % 2 == 0 ? view.getHeight() : view.getHeight() + 1;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        // The region is in window coordinates; e.g. a 1080x1500 view at (0, 200) gives the rect
-        // (0, 200) to (1080, 1700), and rounding an odd size up makes it one pixel past the view.
-        Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
-        Window window = activity.getWindow();
-
-        PixelCopy.request(
-                window,
-                rect,
-                bitmap,
-                new PixelCopyCallback(callback, bitmap),
-                new Handler(Looper.getMainLooper())
-        );
+    }
+
+    /**
+     * Bitmap dimensions need to be a multiple of 2, so an odd value is rounded up by one.
+     */
+    private static int roundUpToEven(int value) {
+        return value % 2 == 0 ? value : value + 1;
     }
 
     /**
@@ -214,8 +220,8 @@
             synchronized (pool) {
                 // Start with 2 bitmaps
                 for (int i = 0; i < 2; i++) {
-                    int width = screenWidth % 2 == 0 ? screenWidth : screenWidth + 1;
-                    int height = screenHeight % 2 == 0 ? screenHeight : screenHeight + 1;
+                    int width = roundUpToEven(screenWidth);
+                    int height = roundUpToEven(screenHeight);
 
                     try {
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
